The remove dialog copies every tick into its own boolean array instead of reading the dialog's list, which already tracks ticks. The two can drift apart, for example when the list restores its ticks after a rotation. Confirming should remove exactly the items shown as ticked.

Today onCreateDialog creates `checked = new boolean[labels.length]`, passes that array to setMultiChoiceItems as the initial state, and installs a click handler whose only job is `checked[which] = isChecked`. removeChecked then walks `checked` to find which rows to clear. So the dialog's list view holds the ticks, and the fragment keeps a second copy that is updated by hand. That is awkward bookkeeping. It is also fragile, because the copy is reset to all-false on every onCreateDialog, while the list view probably restores its own checked state when the dialog's view hierarchy is restored. In that case the user sees ticks that the confirm button ignores.

I want a single source of truth. The positive button's listener receives the dialog, and an AlertDialog exposes its list view. In multiple-choice mode, `getListView().getCheckedItemPositions()` returns a SparseBooleanArray of the ticks. I pass that into removeChecked and drop the `checked` field, its allocation, and the mirroring lambda. setMultiChoiceItems gets null for both the initial array and the listener. With no initial array every item starts unticked, and the list view still toggles items because its choice mode handles clicks itself. I considered keeping the array and only dropping the lambda, but that would depend on the dialog writing into the caller's array, which is less explicit than asking the list.

List positions still match row indexes, because labels[i] is built from rows.get(i). So removeChecked loops over `rows.size()` and tests `positions.get(i)`. An entry the user ticked and then unticked is stored as false, and a position with no entry also reads false, so both are skipped. The empty case is unchanged: with no rows only the message and Cancel are shown, so the positive listener never runs. The header and inline comments that describe the mirrored array must be reworded, and SparseBooleanArray needs an import.

Example: with rows "Model" and "Make", the user ticks Make. Today `checked` is {false, true} and only Make is cleared, and the new lines give positions {1→true} with the same result. If the list comes back with Make ticked after recreation, today `checked` is {false, false} and nothing is cleared. Under the new lines Make is cleared. A test should pin that the ticked positions decide which rows reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-choice alert from the EditableExifValueView rows currently inside the activity's
  * content view. onCreateDialog collects them with findRows and labels each from TagNames,
- * optionally adding the current value. Ticks are mirrored into checked. Because rows and checked
- * share indexes, removeChecked maps tick i back to row i, clears it in place and passes the
+ * optionally adding the current value. Ticks are kept by the dialog's list view. Because list
+ * positions and rows share indexes, removeChecked maps tick i back to row i, clears it in place and passes the
  * cleared rows to the listener. If setListener was never called, confirming still clears the
  * ticked rows, but nothing is reported.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +46,6 @@
     private boolean showValues;
     private Function1<? super List<EditableExifValueView>, Unit> listener;
     private final List<EditableExifValueView> rows = new ArrayList<>();
-    /**
-     * Parallel to rows and rebuilt by every onCreateDialog, so all items start unticked.
-     */
-    private boolean[] checked;
 
     public static RemoveExifDialog newInstance(Photo photo, boolean showHumanReadable) {
         // The rows are the viewer's own, which already show this photo's values.
@@ -74,7 +71,6 @@
             // with it true the same row shows "Model: " followed by its value.
             labels[i] = TagNames.getInstance().getLabel(rows.get(i).getTagInfo()) + (showValues ? ": " + rows.get(i).getValue() : "");
         }
-        checked = new boolean[labels.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.action_remove_exif)
                 .setNegativeButton(android.R.string.cancel, null);
@@ -83,10 +79,10 @@
         if (labels.length == 0) {
             return builder.setMessage(R.string.remove_exif_nothing).create();
         }
-        // The click handler keeps checked in step with the user's ticks, and the same array
-        // supplies the initial unticked state.
-        return builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.remove_exif_confirm, (dialog, which) -> removeChecked())
+        // The list view keeps the ticks itself; with no initial array every item starts unticked.
+        return builder.setMultiChoiceItems(labels, null, null)
+                .setPositiveButton(R.string.remove_exif_confirm, (dialog, which) ->
+                        removeChecked(((AlertDialog) dialog).getListView().getCheckedItemPositions()))
                 .create();
     }
 
@@ -108,11 +104,11 @@
         }
     }
 
-    private void removeChecked() {
+    private void removeChecked(SparseBooleanArray positions) {
         List<EditableExifValueView> removed = new ArrayList<>();
-        // Index i is the same position in rows, because both were built from one findRows pass.
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
+        // List position i is the same position in rows, because each label was built from its row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (positions.get(i)) {
                 EditableExifValueView row = rows.get(i);
                 if (row instanceof ExposureTimeEditView) {
                     // Its value is the fraction, which a text that is not a number clears.
